TraceUtils has gathered several clumsy constructs that make it harder to read than it needs to be. The trace status codes are meant to be constants but are declared as mutable statics. The full debug-option path is repeated for every trace switch. The usage-tracing loop carries a flag whose only job is to make its first pass special. The message joiner in logStdout is hand-rolled and quietly drops leading empty entries while keeping empty entries elsewhere. I want the same log and trace output expressed with plain, current idioms, and empty message entries treated the same wherever they appear.

Four spots in this class say something simple in a roundabout way, and I want to clean them up together without changing what the class logs.

The first is the status codes. fResourceCode, fApplicationCode, fConnectionCode and fDebugTargetCode are private static ints that are never reassigned. The comment above them calls them the codes that tag a trace category, so they are constants in all but declaration. Adding final is the smallest honest fix. I keep their names because every trace method passes them by name, and renaming would spread into lines that gain nothing from it. The comment saying fDebugTargetCode has the same value as fConnectionCode stays true, since both are still 3.

The second is initializeTrace. Each of its four lines spells out "com.ibm.debug.pdt.daas.application/" followed by an option name and wraps the lookup in Boolean.parseBoolean. A small private helper that takes only the option name, such as "resources" or "debugtarget", removes the repetition and makes the four switches easy to compare. The remark that parseBoolean gives false for a missing option moves into the helper's comment, which is where that behaviour now lives. The keys handed to Platform.getDebugOption do not change, so any existing .options settings keep working.

The third is the usage-tracing thread. Today it keeps a boolean once set to true, checks once || numLaunches != prevConnections, logs "Listening:" only while once is true, and then clears the flag. The flag does two jobs: it forces the first report and it gates a one-off message. Both can be expressed directly. The "Listening:" entry goes before the loop, and prevConnections starts at -1. A session count is an array length and can never be negative, so the first comparison always differs and the first pass still reports. For a first pass with two sessions, the current code logs "Listening:…" and then the usage line, and sets prevConnections to 2. The new code logs "Listening:…" just before the loop, finds 2 != -1, logs the same usage line, and sets prevConnections to 2. After that, both versions report only when the count changes. The one real difference is timing: DaemonCore.isListening() is now read a moment before the memory figures are taken rather than just after. In that one-time entry the difference is negligible. I leave the anonymous Runnable as it is. Converting it to a lambda would re-indent the whole body for no change in meaning and would bury the part that matters.

The fourth is logStdout(String[]). It builds the text with a StringBuilder and adds a separator only when sb.length() > 0. That is the classic hand-written join, and it has a quirk. For {"", "b"} the builder is still empty when "b" arrives, so the result is just "b" and the leading blank line disappears. For {"a", "", "c"} the middle entry keeps its blank line and the result is "a", separator, separator, "c". String.join(System.lineSeparator(), messages) states the intent directly and treats every element the same: {"", "b"} becomes separator plus "b", while {"a", "", "c"} is unchanged. This is the one output difference a caller could notice, and I mention it in the doc comment so it does not surprise anyone.

For every caller that goes through logStdout(String), the array holds a single element, so the joined text is that message exactly, as before. A null message still comes out as "null", because both the StringBuilder append and String.join turn a null element into that text. A null array fails with a NullPointerException in both versions. The choice between System.out.println and logString based on fLogToStdout is untouched.

Nothing outside the class needs to change. Every helper I add is private, every package-level and public entry point keeps its signature, and the text of every trace and log message stays as it is. That includes the tab-separated usage line, which someone may well parse.

A test should pin down the join behaviour, since that is the only observable change. With setLogStdout(true) and stdout captured, {"a", "b"} should print "a" and "b" on separate lines, {"", "b"} should print an empty line followed by "b", and a single-element array should print the message alone. For the usage thread, a check that the first pass emits exactly one "Listening:" entry followed by one usage entry would guard the loop restructuring, though that needs a running plug-in log, so it probably belongs in an integration test rather than a plain unit test.

@@ -34,16 +34,16 @@
 	/**
 	 * Status codes passed to logTrace to tag the trace category of an entry.
 	 */
-	private static int fResourceCode = 1;
-
-	private static int fApplicationCode = 2;
-
-	private static int fConnectionCode = 3;
+	private static final int fResourceCode = 1;
+
+	private static final int fApplicationCode = 2;
+
+	private static final int fConnectionCode = 3;
 
 	/**
 	 * Same value as fConnectionCode, so connection and debug-target traces carry the same code.
 	 */
-	private static int fDebugTargetCode = 3;
+	private static final int fDebugTargetCode = 3;
 
 	private static String fLogDir = null;
 	
@@ -51,13 +51,20 @@
 
 	public static void initializeTrace() {
 
-		// Boolean.parseBoolean returns false for null, so a missing option leaves its trace off.
-		fTraceResource = Boolean.parseBoolean(Platform.getDebugOption("com.ibm.debug.pdt.daas.application/resources"));//$NON-NLS-1$
-		fTraceApplication = Boolean.parseBoolean(Platform.getDebugOption("com.ibm.debug.pdt.daas.application/application"));//$NON-NLS-1$
-		fTraceConnection = Boolean.parseBoolean(Platform.getDebugOption("com.ibm.debug.pdt.daas.application/connections"));//$NON-NLS-1$
-		fTraceDebugTarget = Boolean.parseBoolean(Platform.getDebugOption("com.ibm.debug.pdt.daas.application/debugtarget"));//$NON-NLS-1$
+		fTraceResource = isDebugOptionSet("resources");//$NON-NLS-1$
+		fTraceApplication = isDebugOptionSet("application");//$NON-NLS-1$
+		fTraceConnection = isDebugOptionSet("connections");//$NON-NLS-1$
+		fTraceDebugTarget = isDebugOptionSet("debugtarget");//$NON-NLS-1$
 
 		traceUsage();
+	}
+
+	/**
+	 * Reads a debug option of this plug-in. Boolean.parseBoolean returns false for null, so a
+	 * missing option leaves its trace off.
+	 */
+	private static boolean isDebugOptionSet(String option) {
+		return Boolean.parseBoolean(Platform.getDebugOption("com.ibm.debug.pdt.daas.application/" + option)); //$NON-NLS-1$
 	}
 
 	public static void logString(String message) {
@@ -127,23 +134,20 @@
 			// count has changed; memory changes alone produce no output.
 			Thread t = new Thread(new Runnable() {
 				public void run() {
-					boolean once = true;
-					int prevConnections = 0;
+					logTrace("Listening:" + DaemonCore.isListening(), fResourceCode); //$NON-NLS-1$
+					// A session count is never negative, so the first pass always reports.
+					int prevConnections = -1;
 					while (true) {
 						long total = Runtime.getRuntime().totalMemory();
 						long free = Runtime.getRuntime().freeMemory();
 						int numLaunches = DAASSessionManager.getInstance().getDebugSessions(true).length;
-						if (once || numLaunches != prevConnections) {
-							if (once) {
-								logTrace("Listening:" + DaemonCore.isListening(), fResourceCode); //$NON-NLS-1$
-							}
+						if (numLaunches != prevConnections) {
 							// Used-memory percent, for example total 200 MB and free 50 MB gives
 							// (150 / 200) * 100 = 75%.
 							TraceUtils.logTrace("Number of active Debug sessions:\t" + numLaunches + "\t" + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
 									"Number of Threads:\t" + Thread.activeCount() + "\t" + //$NON-NLS-1$//$NON-NLS-2$
 									"Used memory:\t" + (total - free) + " (" + (int) (((double) (total - free) / total) * 100) + "%)" + "\t" + //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$//$NON-NLS-4$//$NON-NLS-5$
 									"Total memory:\t" + total, fResourceCode); //$NON-NLS-1$
-							once = false;
 							prevConnections = numLaunches;
 						}
 						try {
@@ -194,22 +198,16 @@
 	}
 	
 	/**
-	 * Joins the messages with the platform line separator, so {"a", "b"} becomes two lines. The
-	 * result is printed to standard output when setLogStdout(true) was called, and otherwise
-	 * written as an INFO log entry.
+	 * Joins the messages with the platform line separator, so {"a", "b"} becomes two lines, and an
+	 * empty element, leading ones included, becomes an empty line. The result is printed to standard
+	 * output when setLogStdout(true) was called, and otherwise written as an INFO log entry.
 	 */
 	static void logStdout(String[] messages) {
-		StringBuilder sb = new StringBuilder();
-		for (String m : messages) {
-			if (sb.length() > 0) {
-				sb.append(System.lineSeparator());
-			}
-			sb.append(m);
-		}
+		String text = String.join(System.lineSeparator(), messages);
 		if (fLogToStdout) {
-			System.out.println(sb.toString());
+			System.out.println(text);
 		} else {
-			logString(sb.toString());
+			logString(text);
 		}
 	}
 }
